Adding an annotation to a set always replaces an earlier one of the same type. Code that wants the first one found to win must check for the type itself before every add. Let callers add an annotation only when its type is missing, without changing how existing adds behave.

The only method that grows a set today is withAnnotation, and the header comment states its rule: if the annotation's type is already present, the earlier one is replaced. That suits a caller for whom the latest annotation counts, but annotation merging often needs the opposite, where what was found first has precedence. AnnotationCollector and BeanDescriptionBuilder both get that by guarding withAnnotation with a negated has call. The precedence rule therefore lives in each caller, and forgetting the guard silently overwrites the annotation that should have won.

I want the keep-first rule to be an operation of the set itself, placed beside withAnnotation. A concrete method on the abstract class is enough, because it can be expressed through has and withAnnotation, which every implementation must supply anyway. Making it abstract would force the same few lines into each implementation, and a flag on withAnnotation would blur a contract that callers already depend on. The name withAnnotationIfAbsent keeps the family resemblance and states the condition.

Take a set holding @A(1) and offer it @A(2). Through withAnnotation the result holds @A(2), and that stays so. Through the new method has reports the type as present, so the same set comes back still holding @A(1). Offering @B to that set goes on to withAnnotation, and the result holds both. On an empty set the first annotation offered is simply added.

The result still has to be kept by the caller, since the add may produce a different object, so the new comment repeats that warning. The header sentence about replacement would be too broad once a second way of adding exists, so it has to name which method does what. A test should pin down that the earlier instance survives and the receiver is returned for a present type, that a missing type is added, and that withAnnotation still replaces. The existing guarded callers can move over later; they keep working as they are.

@@ -2,7 +2,8 @@
  * Collects annotations keyed by annotation type and turns them into a map or a read-only lookup. A
  * set grows from the shared empty instance to a single-entry set and then to a map-backed set
  * through withAnnotation, which may mutate the receiver or return a new object, so callers must
- * keep its result. Adding an annotation whose type is already present replaces the earlier one.
+ * keep its result. When the type of an added annotation is already present, withAnnotation replaces
+ * the earlier annotation, while withAnnotationIfAbsent keeps it and ignores the new one.
  * toLookup picks a lookup sized to the content: the shared empty lookup, a single or pair lookup,
  * or an AnnotationMap for three or more types.
  */
@@ -59,6 +60,21 @@
      * always continue with the returned set.
      */
     public abstract AnnotationSet withAnnotation(Annotation ann);
+
+    /**
+     * Adds the annotation only if no annotation of its type is present yet, so the one added
+     * first takes precedence; with {@link #withAnnotation} the one added last does.
+     *<p>
+     * Presence is decided by {@link #has}, that is by type only: an annotation of the same type
+     * with different values is ignored, and this set is returned unchanged. Otherwise the result
+     * may be this set or a different one, so always continue with the returned set.
+     */
+    public AnnotationSet withAnnotationIfAbsent(Annotation ann) {
+        if (has(ann)) {
+            return this;
+        }
+        return withAnnotation(ann);
+    }
 
     /**
      * Method for converting content to a {@link AnnotationMap}
